The weekday dialog shows only half of the choice at a time: one tab has the ordinals and weekdays, the other has the months. The number that OK reports combines all three, and nothing in the dialog states the combination. A user on the monthly tab can accept "last Friday" without noticing that it applies only to March. Please show the current choice in words just above the buttons, on both tabs, and update it as the user picks. If the week or the weekday is still missing, say so. What OK, Cancel and the close icon report must not change.

The dialog body draws a tab row and then exactly one of two panels: the monthly panel with ordinal and weekday radio buttons, or the yearly panel with month radio buttons. All of those picks end up in one integer, newDayNum, packed as month * 100 + ordinal * 10 + dow. The panels are exclusive, so the user never has all three parts in view together. After either panel, the body goes straight to a spacer and a divider.

The class comment states the gap plainly: newDayNum is only written here and never read back for display. The radio buttons take their selected state from x, mon and dow, which are plain values fixed when the class is built. OK, however, passes on newDayNum.intValue. The value that actually leaves the dialog is therefore the one value the user is never shown.

Take 395 as an example. It decodes to month 3, ordinal 9 and weekday 5, which means the last Friday in March. On the monthly tab the user can see Last and Friday at most, and nothing there mentions March. OK hands 395 to onAccept under the present lines and does so under the new lines too, but now the text "Last Friday in March" stands above the divider first. With 15 the text is "First Friday of every month", so the two cases are easy to tell apart.

I want to build the sentence from newDayNum rather than from x, mon and dow. The constructor values would be simpler because they are already separate, but they are not what acceptDayOfWeek sends. If the two ever disagree, a sentence made from the constructor values would confirm the wrong thing. SelectDowInMon passes x, mon and dow next to newDayNum, and it probably derives them from that same state, but the summary should not depend on that. Reading intValue during composition also subscribes the text to the state, so every pick refreshes it without extra wiring.

Another option is to put the month into the tab title or to repeat the month on the monthly panel. That would cover only one direction, because the yearly panel would still hide the ordinal and the weekday. A single line placed after the branch serves both panels with one piece of code. It also sits close to OK, where the user makes the decision.

The decoding goes into a plain function, describeDayOfWeek, which takes an Int and returns a String. It splits the value with / 100, (% 100) / 10 and % 10, the inverse of the packing formula. Weekdays and months come from two lists in order, with 1 as the first entry. The ordinals need a when expression, because Last is 9 and the numbers 5 to 8 have no meaning. The words are English literals that follow the wording of the choices, so the sentence reads like the buttons the user has just tapped.

Incomplete values need care, because the packed number can lack a part. A value of 5 has a weekday but ordinal 0, and a value of 20 has an ordinal but weekday 0. Writing a normal sentence for these would suggest a complete choice. The text is "No week selected" for 5, "No weekday selected" for 20, and "No week or weekday selected" for 0. Month 0 is different: it is a valid choice that means every month, so it never counts as missing.

Values outside the expected range should not crash a dialog that only wants to describe them. The weekday lookup uses getOrNull, so a units digit of 0, 8 or 9, or a negative remainder, gives null and counts as missing. A month outside 0 to 12 is printed as its number: 1311 becomes "First Monday in month 13". I prefer that to falling back to "of every month", which would state something false about the value.

I am leaving OK enabled for incomplete choices. Disabling it would be a reasonable next idea, but it would change what the dialog can report, and the caller may give a meaning to such values. The summary only informs. The two comments that describe the layout and the use of newDayNum have to change with it, since one lists the parts of the body and the other says that the state is never read back for display. The text uses the bodyMedium style from MaterialTheme, which needs one import from the material3 library that the file already uses.

A test can pin down describeDayOfWeek through the rendered text, since the function is private to the file. It should check 395, 15 and 1297, where 1297 gives "Last Sunday in December" and covers a two-digit month. It should also check 0, 5 and 20 for the three messages about missing parts. One more case should change newDayNum while the dialog is displayed and expect the sentence to follow, with tabIdx at 0 and at 1, and then tap OK and confirm that onAccept receives the same integer.

@@ -2,7 +2,8 @@
  * Builds a Compose dialog body that lets the user pick a weekday occurrence and hands the result
  * back as one packed integer. Content draws a header with a close icon, a tab row bound to tabIdx,
  * then either the monthly panel of ordinal and weekday radio buttons or the yearly panel of month
- * radio buttons, and finally Cancel and OK buttons. Each radio button and its text label call the
+ * radio buttons, then a line that spells out the packed choice in words, and finally Cancel and OK
+ * buttons. Each radio button and its text label call the
  * same top-level pick function, which writes a rebuilt value into the shared newDayNum state. The
  * caller hears back only when OK passes the current newDayNum to onAccept, the close icon passes 0
  * to onAccept, or Cancel calls onCancel.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -39,7 +41,8 @@
  * Dialog body for choosing a weekday occurrence, such as the second Tuesday, either every month or
  * in one month of the year. The choice is packed into newDayNum as month * 100 + ordinal * 10 +
  * dow. x, mon and dow are plain values fixed when the class is built, so they decide which radio
- * buttons show as selected. newDayNum is only written here and never read back for display.
+ * buttons show as selected. newDayNum is read back only for the summary line and for OK; it does
+ * not decide which radio buttons show as selected.
  */
 internal class DayOfWeekPlusDialogCardContent(
     private val onAccept: (Int) -> Unit,
@@ -371,6 +374,13 @@
                     }//End Column
                 }
             }//End if checking for monthly by day of week or yearly
+            // Each tab shows only part of the choice, so this line states all of it on both tabs.
+            // It reads newDayNum, the value OK reports, and so follows every pick.
+            Text(
+                describeDayOfWeek(newDayNum.intValue),
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                style = MaterialTheme.typography.bodyMedium
+            )
             // Spacer before divider
             Spacer(modifier = Modifier.height(8.dp))
             HorizontalDivider()
@@ -523,6 +533,50 @@
     newDayNum.intValue = (month * 100) + (x * 10) + dow
 }
 
+// Index 0 is weekday 1, Monday
+private val weekdayLabels = listOf(
+    "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+)
+
+// Index 0 is month 1, January
+private val monthLabels = listOf(
+    "January", "February", "March", "April", "May", "June",
+    "July", "August", "September", "October", "November", "December"
+)
+
+/**
+ * Returns null for an ordinal that no radio button stands for, such as 0 or 5.
+ */
+private fun ordinalLabel(ordinal: Int): String? = when (ordinal) {
+    1 -> "First"
+    2 -> "Second"
+    3 -> "Third"
+    4 -> "Fourth"
+    9 -> "Last"
+    else -> null
+}
+
+/**
+ * Puts a packed value into words. For example, 395 gives "Last Friday in March" and 15 gives
+ * "First Friday of every month". A value without an ordinal or weekday names what is missing.
+ */
+private fun describeDayOfWeek(dayNum: Int): String {
+    val month = dayNum / 100
+    val ordinal = ordinalLabel((dayNum % 100) / 10)
+    val weekday = weekdayLabels.getOrNull(dayNum % 10 - 1)
+    val period = when (month) {
+        0 -> "of every month"
+        in 1..12 -> "in ${monthLabels[month - 1]}"
+        else -> "in month $month"
+    }
+    return when {
+        ordinal == null && weekday == null -> "No week or weekday selected"
+        ordinal == null -> "No week selected"
+        weekday == null -> "No weekday selected"
+        else -> "$ordinal $weekday $period"
+    }
+}
+
 private fun acceptDayOfWeek(onAccept: (Int) -> Unit, newDayNum: MutableIntState) {
     // Reads intValue at the moment OK is tapped, so the value sent is whatever the last pick
     // handler wrote, or the value newDayNum already held when it was handed to the class if no
